Power usage events go out on the first check of a sample and then only on every twentieth, and that rate is fixed. Someone verifying the analytics on a test device has to switch the app back and forth twenty times to see a second event, and a build that wants denser or sparser data has no way to ask for it.

Let callers choose how often checks are reported, at any time, and read the current setting. Anyone who chooses nothing must keep today's rate. A rate below one makes no sense and should be rejected with an IllegalArgumentException.

Each call to checkPower takes the count held by checkSample, increments it, and builds an event only when the old count divides evenly by 20. The literal 20 sits inside the condition, so nothing outside the method can influence it. The comment above the method describes the same fixed schedule: runs 0, 20 and 40 send, runs 1 to 19 only update the sample.

That is a sensible default for a background statistic, but it is the only choice on offer. The foreground and background checks each pass their own sample as checkSample, so each has a separate count, and a second foreground event needs twenty more pauses after the first. For checking that the event arrives with believable values, that is tedious. For a release that wants less traffic, there is no lever at all.

I want a single number, the report interval, that replaces the literal. Taking it as a new argument of checkPower is the obvious alternative, but ForegroundPowerCheck and BackgroundPowerCheck both call that method with three arguments, and neither has any reason to know about sampling. Passing it to registerListeners would tie the choice to one moment at startup, whereas a tester may want to change it while the app is running. Since checkPower is static and never touches an instance, a static setting with a static setter and getter fits best, and it can be set before the monitor is first created.

The field has to be volatile. The setter can be called from any thread, while the checks run wherever the resume and pause listeners are invoked, which is probably the main thread. There is only one read per check and no compound update, so visibility is all that is needed and a lock would add nothing.

Zero and negative values need a decision. With an interval of 0 the remainder would throw an ArithmeticException, which the try block would turn into an unexpected-exception event on every check, far away from the mistake. A negative interval would quietly behave like its positive counterpart. I reject anything below 1 in the setter with an IllegalArgumentException, so the caller who passed the bad value finds out immediately and the previous setting stays in force.

Some values make the difference concrete. Today, a check that finds a count of 1 computes 1 % 20, gets 1, and sends nothing. With the interval left alone the result is the same, because the default is 20. With the interval set to 1, the remainder is 0 and that check sends an event, as does every other. With the interval set to 5, a count of 7 leaves 2 and stays silent, while a count of 10 leaves 0 and reports.

Changing the interval midway does not reset any counts. If a sample has reached 7 when the interval drops from 20 to 5, its next report comes at 10, not immediately. I think that is acceptable, and simpler than restarting the counts, but it belongs in the setter's documentation. The interval also selects which periods are reported without merging them: the elapsed time still runs from logSample's timestamp, so a sparser setting gives fewer events, not longer ones. The events do not carry the interval, so whoever totals them across builds with different settings has to account for that separately.

The comments that state the fixed schedule must change too, since "every twentieth" becomes merely the default. A test should pin down that an untouched setting reports at counts 0 and 20 but not at 1 or 19, that an interval of 1 reports on consecutive checks, that lowering the interval partway through lands on the next multiple, and that 0 and -1 are refused while the getter still returns the earlier value. Because the setting is static, such tests should read it first and restore it afterwards.

@@ -3,7 +3,8 @@
  * registerListeners hooks backgroundTask to resume and foregroundTask to pause. On pause,
  * checkPower refreshes foregroundSample and compares it with backgroundSample, last set at resume,
  * so the report covers the foreground period; on resume the two samples swap roles. Both samples
- * start with the level read when the monitor is created.
+ * start with the level read when the monitor is created. Every check updates its sample, but only
+ * some of them send an event; setReportInterval chooses how often that happens.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 
 public class PowerUsageMonitor {
 
+    private static final int DEFAULT_REPORT_INTERVAL = 20;
+
     private static volatile PowerUsageMonitor instance;
+
+    /**
+     * Number of checks of a sample per report. Volatile because it may be set on a different
+     * thread than the one that runs the checks.
+     */
+    private static volatile int reportInterval = DEFAULT_REPORT_INTERVAL;
 
     PowerSample foregroundSample = new PowerSample();
     PowerSample backgroundSample = new PowerSample();
@@ -35,15 +44,38 @@
         return instance;
     }
 
+    /**
+     * Sets how many checks of a sample go into one report: 1 reports every check, 20 is the
+     * default. Foreground and background checks are counted separately, and both use this value.
+     * The counts are not reset, so after a change the next report comes when a count reaches a
+     * multiple of the new interval.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static void setReportInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Report interval must be at least 1: " + interval);
+        }
+        reportInterval = interval;
+    }
+
+    /**
+     * Returns the number of checks of a sample that currently go into one report.
+     */
+    public static int getReportInterval() {
+        return reportInterval;
+    }
+
     public final void registerListeners() {
         ForegroundMonitor.getInstance().addResumeListener(backgroundTask);
         ForegroundMonitor.getInstance().addPauseListener(foregroundTask);
     }
 
     /**
-     * The count is read before it is incremented, so the first call and every twentieth after it
-     * report. For example, runs 0, 20 and 40 send an event, while runs 1 to 19 only update the
-     * sample. Elapsed time is measured from logSample's timestamp. Any exception is reported as an
+     * The count is read before it is incremented, so the first call reports, and after it every
+     * call whose count is a multiple of reportInterval. For example, with the default of 20, runs
+     * 0, 20 and 40 send an event, while runs 1 to 19 only update the sample.
+     * Elapsed time is measured from logSample's timestamp. Any exception is reported as an
      * unexpected-exception event instead of propagating.
      */
     static void checkPower(PowerSample checkSample, PowerSample logSample, StatKey key) {
@@ -54,7 +86,7 @@
             long sampleCount = checkSample.sampleCount;
             ++checkSample.sampleCount;
 
-            if (sampleCount % 20 == 0) {
+            if (sampleCount % reportInterval == 0) {
                 AnalyticsEvent evt = Analytics.createApiEvent(key.getCode());
                 evt.putFloat(StatKey.Api_Param_Power_Previous_Ratio.getCode(), logSample.ratio);
                 evt.putFloat(StatKey.Api_Param_Power_Current_Ratio.getCode(), currentBatteryRatio);
